When the handler registry looks up UI handlers, it decides which registered documents suit a request in more than one way. The two exclusive-handler steps of getUiHandlerDocs each spell out their own filtering loop, although the class already has a routine for exactly that job. The per-document check also carries a flag that only repeats an answer it has already found. Please simplify this so the filtering rule lives in one place and can be changed once. Callers must get the same handlers, in the same order, as they do today.

The lookup in getUiHandlerDocs starts with handlers registered as exclusive. It fetches a Vector from m_uiExclusiveAttrClassHandleDocs under attrName+":"+objClass, checks it for null, walks it by index, calls matches on each document and adds those that pass to handlers. The next step does the same with the Vector fetched for attrName alone. Apart from the variable name and the indentation, the two loops are identical, and both borrow a doc variable declared at the top of the method and set to null for no other reason than to serve them.

The class already has addMatching, which takes the handlers collection, a list, the two preference flags and the client name. Its comment says that it adds matching documents in the order of the list. That is precisely what the two loops do by hand. The cost of the copies is that anyone who changes how candidates are collected has to notice that the exclusive steps do not go through the shared routine. Exclusive handlers are consulted first, so a missed copy would affect the very documents that take precedence.

I therefore call addMatching from both exclusive steps and let the local doc go. A fresh helper for exclusive handlers would be a third way of doing the same work. I also consider routing these lists through a sort with the comparator, but the exclusive steps do not sort today. Sorting can change which document comes first when several match, so the lists go in just as they are stored.

The one thing the loops do beyond filtering is guard against a missing list. Hashtable.get returns null for an attribute with no exclusive handler, which is probably the usual case, so addMatching has to accept null quietly. I need to confirm that it does before relying on it, since both calls depend on it. Its comment says nothing on the point, so I state there that a null docList adds nothing; otherwise a later reader might take such a guard for dead code.

In matches itself, clientMatch starts as false, becomes true when a client element equals rqClient, is followed by a break, and is then tested only to return true. Returning true at the point of the match says the same thing directly. If no element matches, control falls through to the existing return false, as it does now. The comparison keeps its receiver, so a null rqClient still fails at the same call. I leave the surrounding conditions alone, because inverting them into early exits would be a larger rewrite with little gain.

Take attrName "cn" and objClass "User", with two documents stored under "cn:User": the first with client "wap", the second with client "jsp". Assume both meet the other requirements and the request asks for "jsp". The present loop rejects the first and adds the second, so handlers holds one document. With addMatching the same two checks run in the same order and handlers again holds only the second. If nothing is stored under "cn:User", the present null test skips the loop and handlers stays empty; the new call must leave it empty too, so the handlers.size() check still moves on to the later steps.

For the flag, take a document whose client elements read "wap", "jsp" and "jsf", again asked for "jsp". Today the second element sets clientMatch to true, the break ends the loop and the test after it returns true. Afterwards the second element returns true at once, and "jsf" is never looked at in either version. Asked for "html", the same document matches no element and gives false in both.

No signature changes, and the admin and schema code that calls getUiHandlerDocs needs no adjustment. A test should pin down an exclusive class handler being found, the fall-through when its list is absent, the fall-through when its list exists but no document suits the client, and the registration order being kept when two exclusive documents both match. A document with several client elements is worth a case too, with the match in the last position.

@@ -226,7 +226,6 @@
      */
     private final static boolean matches(Document doc, boolean matchMV, boolean matchRO, String rqClient)
     {
-        boolean clientMatch = false;
         Element docroot = doc.getRootElement();
 
 
@@ -242,15 +241,9 @@
                     Element ce = (Element)cit.next();
                     if(rqClient.equals(ce.getTextTrim()))
                     {
-                        clientMatch = true;
-                        break;
+                        return true;
                     }
                 }
-
-                if(clientMatch)
-                {
-                    return true;
-                }
             }
         }
         return false;
@@ -259,7 +252,7 @@
 
     /**
      * Adds matching documents to handlers in the order of docList, so a list sorted beforehand
-     * puts defaults first.
+     * puts defaults first. A null docList adds nothing.
      */
     private final static void addMatching(Collection handlers, List docList, boolean matchMV, boolean matchRO, String rqClient)
     {
@@ -324,23 +317,11 @@
     public static Document[] getUiHandlerDocs(String syntax, String attrName, String objClass, String[] extraClasses, boolean multiValuedPreference, boolean readOnly, String rqClient)
     {
         Vector handlers = new Vector();
-        Document doc = null;
 
         // Always check for a class-specific attribute handler first
         Vector attrClassHandler = (Vector)m_uiExclusiveAttrClassHandleDocs.get(attrName+":"+objClass);
 
-        if(attrClassHandler != null)
-        {
-            for(int i=0; i < attrClassHandler.size(); ++i)
-            {
-                doc = (Document)attrClassHandler.get(i);
-
-                if(matches(doc, multiValuedPreference, readOnly, rqClient))
-                {
-                    handlers.add(doc);
-                }
-            }
-        }
+        addMatching(handlers, attrClassHandler, multiValuedPreference, readOnly, rqClient);
 
         // If a class specific handler was found, we've got the needed candidate set.
         // If none was found, we proceed down to our lower level handler searches
@@ -349,18 +330,7 @@
 
             Vector globalAttrHandler = (Vector)m_uiExclusiveAttrHandleDocs.get(attrName);
 
-            if(globalAttrHandler != null)
-            {
-                for(int i=0; i < globalAttrHandler.size(); ++i)
-                {
-                    doc = (Document)globalAttrHandler.get(i);
-
-                    if(matches(doc, multiValuedPreference, readOnly, rqClient))
-                    {
-                        handlers.add(doc);
-                    }
-                }
-            }
+            addMatching(handlers, globalAttrHandler, multiValuedPreference, readOnly, rqClient);
         }
 
         if(handlers.size() == 0)
